The layout composition tests only follow one node through the ordinary path of each composer, so the edges of that behaviour go unchecked. Nothing shows what happens on a graph with no nodes, with a sequence that has a core but no stages, or with a multiplexer whose node map is present but names no stage, or names one for more than one node. These are the cases where a composer could quietly skip its core or take the wrong stage. The tests should pin down the expected outcome for each of them.

The tests build two tiny stages. shift(dx) is a core that adds dx to every node's x. doubling() is a delegating AbstractLayoutStage that doubles every node's x and then calls doCoreLayout. Each test starts from graph(1), a single node at x = 1, and reads the order in which CompositeLayouter, LayoutChain, SequenceLayoutStage and MultiplexerLayoutStage run their parts from that node's final x. The composite test gives 22 because the shift runs before the doubling. The chain and sequence both give 14 from two doublings and then the core, and the multiplexer gives 11 with the map and 111 once the map is removed.

All of these are the main path. The multiplexer test title promises "the stage of the first node that has one else its delegate", but the test only covers a map where exactly one node, the second, has a stage, plus the case where there is no map at all. The "first node" part never meets a competitor, and "else its delegate" is only shown by taking the map away, not by a map that is there but empty. The sequence is only tried with two stages. No test runs anything on a graph without nodes.

These gaps matter because they are where a composer tends to go wrong. A multiplexer might treat a present but empty map differently from a missing one. It might take the last stage it finds instead of the first. It might not reach its delegate at all when there are no nodes to ask. A sequence with no stages might not hand over to its core. A composite might skip its layouters when the graph is empty. The shift and doubling helpers cannot show any of this on an empty graph, because there is no x to read.

So I need a helper that runs nothing on the graph but records that it was called. I will write counting(calls) next to graph(). It is a LayoutStage whose doLayout increments calls[0] and whose canLayout returns true, in the same anonymous-class style as shift. A one-element int array is enough for the counter and needs no import. The other option was a stage that sets a flag on some node, but an empty graph has no node to carry one, so a counter is the honest choice.

For the composite I add a test that adds counting(calls) twice to a CompositeLayouter and runs it on a bare new Comparators(). The expected count is 2, which says that every layouter runs even when there is nothing to move. I deliberately leave doubling() out of this test. It would run its core with no delegate set, and whether AbstractLayoutStage tolerates that is a separate question that this test should not depend on.

For the sequence I add a test with no addStage or prependStage call, only setDelegate(shift(10)). Starting from x = 1, the existing tests with two doublings give 1 * 2 * 2 + 10 = 14. With no stages the core alone should give 1 + 10 = 11. That pins down that an empty stage list is not an error and still reaches the core.

Next to it I add a chain case on an empty graph: new LayoutChain(doubling(), counting(calls)) run on a graph without nodes. The doubling loop has nothing to double and then calls its core, so the count should be 1. This checks that the chain still wires the stage to the core when no node ever passes through it. Here doubling() is safe because the chain gives it a core.

For the multiplexer I add three cases, the first two using MultiplexerLayoutStage.layouterDataKey and the same data-provider calls as the existing test. The first registers g.createNodeMap() with nothing set on a two-node graph and a delegate of shift(100). If a present but empty map is treated like a missing one, x goes from 1 to 101. If the multiplexer wrongly required a stage, or ran nothing, the node would stay at 1.

The second multiplexer case gives both nodes a stage: shift(10) on g.firstNode() and shift(1000) on the second node, with shift(100) as the delegate. Following the test title, only the first node's stage should run, giving 11. Each wrong reading gives a different value: 1001 if the second node's stage wins, 1011 if both run, 101 if the delegate runs. So one assertion tells them apart. This relies on the multiplexer visiting nodes in creation order, with firstNode() being the one created first. That is probably how the graph hands out nodes, and the existing test already assumes it when it reads firstNode().

The third multiplexer case uses an empty graph, no map and counting(calls) as the delegate, and expects exactly one call. With no node to offer a stage, "else its delegate" should apply. A count of 1 also guards against the delegate running zero times or once per missing node.

I also update the header comment. It says the file traces a single node's x. That stays true of the original tests, but the new empty-graph cases count calls instead, and the comment should say the file also covers a graph without nodes, a sequence without stages, and multiplexer maps that name no stage or several. No existing assertion changes. The new tests use only calls the file already makes, plus the counting helper it defines itself.

Taken together, the new tests pin down these values: 2 calls for the composite on an empty graph, 11 for a sequence with only a core, 1 call for a chain on an empty graph, 101 for an empty map, 11 when both nodes have stages, and 1 delegate call for a multiplexer on an empty graph. Each value separates the intended behaviour from the plausible wrong ones, which keeps the assertions strict rather than only checking that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Composes two small stages, one adding to every node's x and one doubling it before calling its
  * core. A single node's x is traced through CompositeLayouter, LayoutChain, SequenceLayoutStage
- * and MultiplexerLayoutStage to show the order each one runs them in.
+ * and MultiplexerLayoutStage to show the order each one runs them in. The edge cases cover a
+ * graph without nodes, a sequence without stages and a multiplexer map that names no stage or
+ * names one for more than one node.
  */
 package app.layout;
 
@@ -51,6 +53,19 @@
     return g;
   }
 
+  /** A core that moves nothing and counts how often it runs. */
+  private static LayoutStage counting(final int[] calls) {
+    return new LayoutStage() {
+      public void doLayout(LayoutGraph g) {
+        calls[0]++;
+      }
+
+      public boolean canLayout(LayoutGraph g) {
+        return true;
+      }
+    };
+  }
+
   @Test
   void compositeRunsItsLayoutersInTheOrderAdded() {
     Comparators g = graph(1);
@@ -60,6 +75,18 @@
     c.doLayout(g);
     // 1 + 10 = 11, then doubled to 22, so the order added holds.
     assertEquals(22, g.getX(g.firstNode()));
+  }
+
+  @Test
+  void compositeRunsEveryLayouterOnAGraphWithoutNodes() {
+    Comparators g = new Comparators();
+    int[] calls = new int[1];
+    CompositeLayouter c = new CompositeLayouter();
+    c.addLayouter(counting(calls));
+    c.addLayouter(counting(calls));
+    c.doLayout(g);
+    // Nothing to move, yet neither layouter is skipped.
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -83,6 +110,25 @@
   }
 
   @Test
+  void sequenceWithoutStagesRunsOnlyItsCore() {
+    Comparators g = graph(1);
+    SequenceLayoutStage sequence = new SequenceLayoutStage();
+    sequence.setDelegate(shift(10));
+    sequence.doLayout(g);
+    // No stage doubles first, so only the core's 10 is added: 1 + 10 = 11.
+    assertEquals(11, g.getX(g.firstNode()));
+  }
+
+  @Test
+  void chainReachesItsCoreOnAGraphWithoutNodes() {
+    Comparators g = new Comparators();
+    int[] calls = new int[1];
+    LayoutChain chain = new LayoutChain(doubling(), counting(calls));
+    chain.doLayout(g);
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
   void multiplexerTakesTheStageOfTheFirstNodeThatHasOneElseItsDelegate() {
     Comparators g = graph(1);
     Node second = g.createNode();
@@ -103,4 +149,42 @@
     // Without the map, the delegate runs on the already moved node: 11 + 100 = 111.
     assertEquals(111, g.getX(g.firstNode()));
   }
+
+  @Test
+  void multiplexerFallsBackToItsDelegateWhenTheMapNamesNoStage() {
+    Comparators g = graph(1);
+    g.createNode();
+    MultiplexerLayoutStage m = new MultiplexerLayoutStage();
+    m.setDelegate(shift(100));
+    // The map is present but holds no stage for either node.
+    g.addDataProvider(MultiplexerLayoutStage.layouterDataKey, g.createNodeMap());
+    m.doLayout(g);
+    assertEquals(101, g.getX(g.firstNode()));
+  }
+
+  @Test
+  void multiplexerPrefersTheFirstNodesStageWhenSeveralNodesHaveOne() {
+    Comparators g = graph(1);
+    Node second = g.createNode();
+    MultiplexerLayoutStage m = new MultiplexerLayoutStage();
+    m.setDelegate(shift(100));
+    NodeMap stages = g.createNodeMap();
+    stages.set(g.firstNode(), shift(10));
+    stages.set(second, shift(1000));
+    g.addDataProvider(MultiplexerLayoutStage.layouterDataKey, stages);
+    m.doLayout(g);
+    // Only the first node's stage runs: 1 + 10 = 11, not 1001, 1011 or 101.
+    assertEquals(11, g.getX(g.firstNode()));
+  }
+
+  @Test
+  void multiplexerRunsItsDelegateOnAGraphWithoutNodes() {
+    Comparators g = new Comparators();
+    int[] calls = new int[1];
+    MultiplexerLayoutStage m = new MultiplexerLayoutStage();
+    m.setDelegate(counting(calls));
+    m.doLayout(g);
+    // No node offers a stage, so the delegate runs exactly once.
+    assertEquals(1, calls[0]);
+  }
 }
